The achieved timer period can be read back in the unit the user picked, but the achieved duty, delay and smoothing values come back only as percentages of that period. Anyone who wants the real width of a pulse has to multiply a percentage already rounded to three decimals by the period, which gives a wrong figure for short pulses on long periods. Make both duties, the delay and both smoothing values readable in the same unit as the period, taken from the actual tick counts, or as plain counts when the unit is count. Percentages, and period readings for any 16-bit register value, must stay as they are.

The class holds its results as tick counts and offers them back to callers in a readable form. For the period, getActualValue does this properly: it returns reg + 1 directly when the unit is COUNT, and otherwise divides by the clock and multiplies by the units per second. For the two duties, the delay and the two smoothing values the only readable form is a percentage, computed as the tick count over reg + 1, times 100.

That percentage is also rounded. Each of the five getters passes its result through TimeUnit.setAccurate with the US scale, which the comment in getActual0Duty describes as half up to three decimals. That suits a percent field, but a caller who wants a duration has nothing better to start from than this rounded figure, short of fetching raw ticks and repeating the conversion somewhere else.

The loss is easy to show. Take a 32000000 Hz clock and a period of 48000 ticks, which is 1500 us, so reg is 47999. If regDuty0 is 1, the percentage is 0.00208..., and it comes back as 0.002. Multiplying that by 1500 us gives 0.03 us, while one tick at that clock really lasts 0.03125 us. The answer is about four percent off, although the class holds everything needed for the exact one.

With a direct conversion the same state gives 1 / 32000000 * 1000000, which is 0.03125 us. For a more ordinary case, the comment on setRegDuty0 works through 25 percent with reg 319, which comes to 80 ticks of 320. At the same clock that is 2.5 us out of a 10 us period. Today that state reads only as 25 percent; afterwards the 2.5 can be read as well, next to the unchanged percentage.

The conversion I need already exists inside getActualValue, only tied to reg + 1. I move it into a private helper, ticksToUnit, that takes any number of ticks, and let getActualValue call it with reg + 1L. Then the period and the parts of the period cannot drift apart: if the treatment of COUNT or of the clock ever changes, it changes for all six readings together. Copying the branch and the formula into five more methods would invite exactly that drift.

I considered deriving the durations from the existing percent getters, multiplying by getActualValue and dividing by 100. It needs no helper, but it builds in the three-decimal rounding that causes the problem. Reusing the unrounded expression inside those getters would avoid this, yet it divides by reg + 1 only to multiply by it again. Going from ticks straight to the unit is shorter and has fewer floating-point steps.

Another option is to let the percent getters take a flag or a unit and return either form. I prefer separate methods. DutyPercentCalculator feeds getActual0Duty and getActual1Duty into a range's getLegalDecimal as percentages, so those must keep their signature and meaning. A distinct name also makes it hard to mistake microseconds for percent at the call site, where both are just a BigDecimal. I name each new getter after its percentage counterpart with Time at the end, and place it directly beside that counterpart.

Rounding stays with the caller. getActualValue returns an unrounded number today, and PlusePeriodCalculator applies TimeUnit.setAccurate with its own time unit before using it. The new getters should behave like the period getter, so a caller can treat both the same way. Because the arithmetic is in double, a value such as 2.5 may carry a tiny trailing error in its last digits, which is one more reason to round only at the point of display.

The COUNT unit deserves care. There the clock plays no part, and the helper returns the ticks themselves through the long form of BigDecimal.valueOf, as the period getter already does. A duty of 80 ticks then reads as 80 with no decimal part. The word Time in the method names is a little loose in that case, so the comment on the helper states that COUNT leaves the ticks unconverted. A tick count of zero is harmless in either branch and simply gives zero.

The helper's parameter is a long, because the COUNT branch of getActualValue already adds 1L. The other branch adds a plain 1 today, so the two could differ only if reg sat at the very top of the int range, where the present sum would wrap to a negative number. For any register value that fits the 16-bit timer both sums are exact, and the division by fclk gives the same double as before. I accept that difference, since a wrapped negative period is no use to anyone.

One comment has to move with the code. The header says that every later setter and getter scales against reg + 1, which will not hold for readings that go through fclk instead. I reword it so that the claim covers the setters and the percent getters, and add that the time getters use the same ticks with the clock. The ordering remark about setRegDuty1 and setRegDelay stays, because none of this touches how ticks are set. The new getters only read, so they report whatever counts are stored at the moment of the call.

A test should pin the two microsecond cases with a small tolerance: 2.5 us for 80 of 320 ticks, and 0.03125 us for one tick of 48000, where the second fails for any version built on the rounded percentage. It should also check that COUNT returns the bare ticks, that a 100 percent duty matches getActualValue exactly, and that each getter reads its own field, by giving the two duties, the delay and the two smoothing values different numbers. Finally, the percent getters should be asserted next to them, to hold 25 percent at 25.

@@ -1,7 +1,8 @@
 /*
  * Turns a requested timer period into a 16-bit period register and a chosen clock, then turns
  * duty, delay and smoothing percentages into tick counts of that period. The constructor fixes
- * reg, fclk and unit, and every later setter and getter scales against reg + 1. setRegDuty1 must
+ * reg, fclk and unit. Every later setter and percent getter scales against reg + 1, while the
+ * time getters turn the same ticks into the constructor's unit through fclk. setRegDuty1 must
  * run before setRegDelay, because regAdd is taken from both when the delay is set.
  */
 package com.velrator.cg.components.timer.tmkb.ip1.entity;
@@ -65,11 +66,21 @@
 	}
 
 	public BigDecimal getActualValue() {
+		// The period lasts reg + 1 ticks.
+		return ticksToUnit(reg + 1L);
+	}
+
+	/**
+	 * Converts a number of ticks to the unit given to the constructor. With COUNT the ticks are
+	 * returned unconverted. The result is not rounded; that is left to the caller.
+	 */
+	private BigDecimal ticksToUnit(long ticks) {
 		if (unit.equals(TimeUnit.COUNT)) {
-			return BigDecimal.valueOf(reg + 1L);
+			return BigDecimal.valueOf(ticks);
 		}
-		// Period in the unit: reg + 1 ticks divided by the clock in Hz, times units per second.
-		return BigDecimal.valueOf((reg + 1) / fclk * unit.getValue());
+		// Ticks divided by the clock in Hz, times units per second: 80 ticks at 32000000 Hz are
+		// 2.5 us.
+		return BigDecimal.valueOf(ticks / fclk * unit.getValue());
 	}
 
 	public void setRegDuty0(double value) {
@@ -89,6 +100,14 @@
 																				// >65535
 	}
 
+	/**
+	 * The first duty in the same unit as getActualValue, not rounded. It comes from the tick
+	 * count itself, so it is more exact than the rounded percentage times the period.
+	 */
+	public BigDecimal getActual0DutyTime() {
+		return ticksToUnit(regDuty0);
+	}
+
 	public BigDecimal getActual0Duty() {
 		// Converts ticks back to a percent, rounded half up to three decimals by the US scale; 80
 		// of 320 gives 25.
@@ -96,21 +115,51 @@
 		return (TimeUnit.setAccurate(BigDecimal.valueOf(actualTemp), TimeUnit.US));
 	}
 
+	/**
+	 * The second duty in the same unit as getActualValue, not rounded. The delay is not
+	 * included.
+	 */
+	public BigDecimal getActual1DutyTime() {
+		return ticksToUnit(regDuty1);
+	}
+
 	public BigDecimal getActual1Duty() {
 		double actualTemp = regDuty1 / (((double) reg + 1)) * 100;
 		return (TimeUnit.setAccurate(BigDecimal.valueOf(actualTemp), TimeUnit.US));
 	}
 
+	/**
+	 * The delay in the same unit as getActualValue, not rounded. The second duty is not
+	 * included.
+	 */
+	public BigDecimal getActualDelayTime() {
+		return ticksToUnit(regDelay);
+	}
+
 	public BigDecimal getActualDelay() {
 		double actualTemp = regDelay / (((double) reg + 1)) * 100;
 		return (TimeUnit.setAccurate(BigDecimal.valueOf(actualTemp), TimeUnit.US));
 	}
 
+	/**
+	 * The first smoothing value in the same unit as getActualValue, not rounded.
+	 */
+	public BigDecimal getActualSmooth0Time() {
+		return ticksToUnit(regSmooth0);
+	}
+
 	public BigDecimal getActualSmooth0() {
 		double actualTemp = regSmooth0 / (((double) reg + 1)) * 100;
 		return (TimeUnit.setAccurate(BigDecimal.valueOf(actualTemp), TimeUnit.US));
 	}
 
+	/**
+	 * The second smoothing value in the same unit as getActualValue, not rounded.
+	 */
+	public BigDecimal getActualSmooth1Time() {
+		return ticksToUnit(regSmooth1);
+	}
+
 	public BigDecimal getActualSmooth1() {
 		double actualTemp = regSmooth1 / (((double) reg + 1)) * 100;
 		return (TimeUnit.setAccurate(BigDecimal.valueOf(actualTemp), TimeUnit.US));
